The house list keeps offering pull-up "load more" after the server has sent its last page. Each extra pull asks for a later, empty page and silently advances the page counter. Load-more should stop once the list is complete, and the user should be told when nothing more arrives.

Today `netRequest` appends whatever page comes back and calls `adapter.notifyDataSetChanged()`. Nothing looks at how many rows the page held. The list starts with `pullSwipelistview.setMode(Mode.BOTH)`, and only `onFailure` rolls `page` back. So on a successful but empty load-more, `page` stays advanced.

Take a user with 12 listings. Page 1 returns 10 rows and page 2 returns 2. The user can still pull up: `page` becomes 3, the request returns nothing, nothing is shown, and `page` stays 3. Another pull asks for page 4, and so on. The counter drifts further from the real data, and the user gets no hint that the list is complete.

I handle this in `onSuccess`, where both `result` and `maxPageSize` are at hand. A page shorter than `maxPageSize` is the last one, so I switch the wrapper to `Mode.PULL_FROM_START`. That leaves pull-down refresh working and turns pull-up off. A full page sets `Mode.BOTH` again, so a later refresh that brings back 10 or more listings re-enables load-more. I prefer this to only showing a toast on every pull: once the list is known to be complete, the pull-up gesture simply goes away.

One case still reaches an empty page: the previous page was exactly full. There I take back the `page` step and show a long toast with the same `ToastUtils` call the identity check uses.

With the new lines:
- 12 listings: page 2 returns 2 rows, the mode becomes pull-from-start, and no further page-3 request can start.
- Exactly 10 listings: a load-more of page 2 returns 0 rows, `page` goes back to 1, the toast appears, and pull-up is disabled.
- A refresh that returns nothing also disables pull-up. The empty-state view handles that screen anyway.

Failures leave the mode untouched, so a failed first load can still be retried by pulling up, as today. The comment above `setMode` in `initView` has to be corrected, since `BOTH` is now only the starting mode.

A test should pin down three things: a short page switches the mode to pull-from-start, a full page restores `BOTH`, and an empty load-more leaves `page` where it was before the pull.

@@ -201,8 +201,9 @@
 	public void initView() {
 		setContentView(R.layout.activity_source_house);
 		ViewUtils.inject(this);
-		// BOTH turns on pull-down refresh and pull-up load-more, and the two are handled
-		// separately by the listener in initListener.
+		// BOTH starts with pull-down refresh and pull-up load-more, and the two are handled
+		// separately by the listener in initListener. netRequest narrows it to pull-down only once
+		// the last page has arrived, and restores BOTH when a full page comes back.
 		pullSwipelistview.setMode(Mode.BOTH);
 		swipelistview = (SwipeListView) pullSwipelistview.getRefreshableView();
 		adapter = new ActivitySourceHouseAdapter(ct, datas);
@@ -338,6 +339,18 @@
 							datas.clear();
 						datas.addAll(result);
 						adapter.notifyDataSetChanged();
+						// A page shorter than maxPageSize is the last one, so pull-up load-more is turned off
+						// until a refresh brings back a full page. An empty load-more also takes back its page
+						// step, so the next request does not skip ahead.
+						if (result.size() < maxPageSize) {
+							pullSwipelistview.setMode(Mode.PULL_FROM_START);
+							if (!refresh && result.isEmpty()) {
+								page -= 1;
+								ToastUtils.showLongToast(HouseSourceManagerActivity.this, "没有更多房源了");
+							}
+						} else {
+							pullSwipelistview.setMode(Mode.BOTH);
+						}
 						HouseSourceManagerActivity.this.dismisProgressDialog();
 						// The empty-state view is added at most once, only after a refresh that
 						// returns nothing. Any other outcome removes it if present.
